NaviActivityComponent gives its presenter two MainApi services, a main one and a backup one, but both are always configured by the same MainServiceModule and run on the same Retrofit.Builder and OkHttpClient. The backup cannot be set up differently or replaced on its own, and client trouble on one side reaches the other. Let callers hand the component's builder a separate module for the backup service through `backupServiceModule`, rejecting null with a NullPointerException as `mainServiceModule` does. A backup with its own module must share nothing with the main service. Callers who set no backup module must get exactly what they get today.

The component exists to hand one SeaRequestPresenter two MainApi services. Today the second one is a backup in name more than in substance. MainBackupRetrofitProvider is created with builder.seaChartModule, dataSourceProvider and repositoryProvider, and the comment above it says that these are the same providers the main chain receives. The only difference is which module method ends up being called.

That has two consequences. The first is about configuration: the Builder has a single seaChartModule field, so whoever assembles the component chooses one module for both services or none at all. Nobody can keep the normal main service and put something else behind the backup, which is the obvious thing to want when exercising a fallback path.

The second is about isolation. The comment on repositoryProvider says outright that requests through either MainApi go through the same OkHttpClient. An OkHttpClient owns a dispatcher and a connection pool, so a main service that fills the dispatcher with slow calls also holds up queued asynchronous calls to the backup. For a service meant to step in when the main one is struggling, that is an awkward dependency.

The Retrofit.Builder is shared too, and it is a mutable object. If the module's two Retrofit methods both add converters or call adapters to it, the second call probably sees what the first one added. I have not confirmed what those methods do, and I do not want to change the result for existing callers on a guess, so I leave the sharing alone when there is only one module.

The seam I want is therefore in the Builder: an optional second MainServiceModule that drives the backup chain alone. I call the setter backupServiceModule, because it sits beside the existing setter and takes the same type. Reusing MainServiceModule matters, since all the network factories in this file already accept it and MainBackupRetrofitProvider needs a module with the backup method on it. A new module type would need new factories for no gain.

I consider simply giving the backup chain its own client and Retrofit.Builder in every case. It would be shorter, but it would silently change what today's callers get: two clients where there is one, and two interceptors. NaviActivity builds the component with no module at all, and SeaRequestPresenterTest passes a single one through mainServiceModule. Neither asks for separation, so both should keep the shared arrangement.

I also consider swapping only the module in the two backup factory calls while still passing dataSourceProvider and repositoryProvider. That would be a half measure. The separate module's client settings would be ignored without any sign, because the client would still come from the main module. When a caller supplies a module, everything below the backup MainApi has to come from it: the Retrofit.Builder, the OkHttpClient.Builder, the HttpLoggingInterceptor and the OkHttpClient.

So the backup chain gets two fields of its own, secondDataSourceProvider and secondRepositoryProvider, and always reads those. A small method fills them. If the backup module is the same object as the main one, they are just the main chain's two providers. Otherwise they are fresh scoped providers built from the backup module. The client builder and interceptor providers are only steps towards the client, so local variables are enough for them.

Take `builder().build()`, with M standing for the default module that build() creates. At present the backup Retrofit factory receives M, dataSourceProvider and repositoryProvider. Afterwards backupSeaChartModule is null, so secondModule is M, the identity check holds, and the two new fields point at those same two provider objects. The factory receives the same three arguments, and so the component still has one OkHttpClient.

Now take module A for the main service and module B for the backup. Today the closest a caller can come is `mainServiceModule(A)`, and then both chains are built on A. With the new setter, the main chain keeps A and its providers, while secondModule is B. The identity check fails, so the backup Retrofit factory receives B, a scoped Retrofit.Builder provider made from B and a scoped client provider made from B. MainBackupServiceProvider is given B as well. Nothing of A is reached from the backup side, provided A and B do not themselves hold a common object.

The fallback to the main module happens in initialize and not in build(). If build() wrote the main module into the backup field, a Builder used again after a later call to mainServiceModule would keep the old module for its backup, although nobody asked for one. Resolving it into a local variable leaves the Builder field meaning just one thing: what the caller explicitly set. By then build() has already replaced a missing main module, so the fallback is never null.

Order still matters, because factories capture the field values they are handed. The new method reads dataSourceProvider and repositoryProvider in the shared case, so it has to run after those are assigned; calling it right where the backup chain begins satisfies that, as the main chain has just used both. It must also run before MainBackupRetrofitProvider.create, or that factory would capture null. Passing the same module to both setters is a harmless edge case: it counts as one module and shares as before. Setting only a backup module works as well, with build() supplying a default for the main service. Null is refused at the setter with a NullPointerException naming the parameter, in line with mainServiceModule.

Several comments stop being true and need to move with the code. The header and the class comment both say one module feeds both chains, the field comments promise one Retrofit.Builder and one client for both, and the build() comment says the default module drives both. Each of them should now state the condition under which that holds.

Tests should pin down both arrangements. With one module, the client and Retrofit.Builder should each be provided once however many services are resolved. With two modules, each should provide its own client once, the main Retrofit should come from the first module and the backup Retrofit from the second. Counting calls that way probably means subclassing MainServiceModule, so it has to be checked that the class and its methods allow overriding. A null backup module should fail at the setter, and a reused Builder whose main module is replaced should give the backup the new main module.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph that fills a NaviActivity through a BaseAFragmentActivity injector.
- * One MainServiceModule feeds four shared scoped providers: a Retrofit.Builder, an
+ * The main MainServiceModule feeds four scoped providers: a Retrofit.Builder, an
  * OkHttpClient.Builder, an HttpLoggingInterceptor and the OkHttpClient combined from the last two.
  * On top of these sit two Retrofit-to-MainApi chains, one from MainRetrofitProvider and one from
- * MainBackupRetrofitProvider. DualProviderPresenterFactory takes both MainApi providers to produce
+ * MainBackupRetrofitProvider. The backup chain shares the four providers by default; when the
+ * Builder is given a separate backup module, it gets its own four from that module instead.
+ * DualProviderPresenterFactory takes both MainApi providers to produce
  * the SeaRequestPresenter. initialize() must assign providers in dependency order, because each
  * factory captures the field values present when it is created.
  */
@@ -34,13 +36,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Unlike the other components, this builds two parallel MainApi chains from one
- * MainServiceModule and gives both to a single SeaRequestPresenter.
+ * Unlike the other components, this builds two parallel MainApi chains and gives both to a single
+ * SeaRequestPresenter. Both chains come from one MainServiceModule unless
+ * {@link Builder#backupServiceModule} supplies a second one for the backup chain.
  */
 public final class NaviActivityComponent implements NaviInjector {
     /**
-     * Scoped and read by both Retrofit providers, so both chains start from this one
-     * Retrofit.Builder instance.
+     * Scoped Retrofit.Builder of the main chain. The backup chain starts from this same instance
+     * unless it has a module of its own.
      */
     private Provider<Retrofit.Builder> dataSourceProvider;
 
@@ -49,14 +52,25 @@
     private Provider<HttpLoggingInterceptor> hostProvider;
 
     /**
-     * Scoped client that both Retrofit chains receive. Within one component, requests through
-     * either MainApi go through the same OkHttpClient.
+     * Scoped client of the main chain. Without a separate backup module, requests through either
+     * MainApi of one component go through this same OkHttpClient.
      */
     private Provider<OkHttpClient> repositoryProvider;
 
     private Provider<Retrofit> useCaseProvider;
 
     private Provider<MainApi> requestServiceProvider;
+
+    /**
+     * Retrofit.Builder that the backup chain starts from: dataSourceProvider itself when both
+     * chains use one module, otherwise a scoped provider of the backup module.
+     */
+    private Provider<Retrofit.Builder> secondDataSourceProvider;
+
+    /**
+     * Client of the backup chain, chosen in the same way as secondDataSourceProvider.
+     */
+    private Provider<OkHttpClient> secondRepositoryProvider;
 
     private Provider<Retrofit> secondUseCaseProvider;
 
@@ -101,7 +115,7 @@
                         ClientProvider.create(
                                 builder.seaChartModule, apiServiceProvider, hostProvider));
 
-        // Main chain: built from the shared Retrofit.Builder and OkHttpClient providers.
+        // Main chain: built from the main module's Retrofit.Builder and OkHttpClient providers.
         this.useCaseProvider =
                 ScopedProvider.create(
                         MainRetrofitProvider.create(builder.seaChartModule,dataSourceProvider,repositoryProvider));
@@ -113,18 +127,28 @@
                         MainServiceProvider.create(
                                 builder.seaChartModule, useCaseProvider));
 
-        // Second chain: receives the same dataSourceProvider and repositoryProvider as the main
-        // one, and differs only in the module method that MainBackupRetrofitProvider calls.
+        // Resolved here and not stored in the Builder, so a reused Builder whose main module is
+        // replaced does not keep the old one for its backup chain.
+        final MainServiceModule secondModule =
+                builder.backupSeaChartModule != null
+                        ? builder.backupSeaChartModule
+                        : builder.seaChartModule;
+
+        initializeSecondSources(builder.seaChartModule, secondModule);
+
+        // Second chain: with one module it receives the same Retrofit.Builder and client as the
+        // main one, and differs only in the module method that MainBackupRetrofitProvider calls.
         this.secondUseCaseProvider =
                 ScopedProvider.create(
-                        MainBackupRetrofitProvider.create(builder.seaChartModule,dataSourceProvider,repositoryProvider));
+                        MainBackupRetrofitProvider.create(
+                                secondModule, secondDataSourceProvider, secondRepositoryProvider));
 
         // Kept in its own field so the presenter factory can tell the two MainApi sources apart by
         // argument position.
         this.secondRequestServiceProvider =
                 ScopedProvider.create(
                         MainBackupServiceProvider.create(
-                                builder.seaChartModule, secondUseCaseProvider));
+                                secondModule, secondUseCaseProvider));
 
         // The main MainApi provider goes first and the backup one second; swapping them changes
         // which service the factory gets in each position. This provider is not scoped, so this
@@ -142,6 +166,39 @@
         this.activityInjector = MembersInjectors.delegatingTo(this.activityInjectorFactory);
     }
 
+    /**
+     * Sets the Retrofit.Builder and client providers that the backup chain reads. One module for
+     * both chains means sharing the main chain's providers; a separate module gets scoped
+     * providers of its own, so its settings never reach the main chain. Must run after
+     * dataSourceProvider and repositoryProvider are assigned.
+     */
+    private void initializeSecondSources(
+            final MainServiceModule mainModule, final MainServiceModule secondModule) {
+
+        if (secondModule == mainModule) {
+            this.secondDataSourceProvider = dataSourceProvider;
+            this.secondRepositoryProvider = repositoryProvider;
+            return;
+        }
+
+        this.secondDataSourceProvider =
+                ScopedProvider.create(
+                        RetrofitBuilderProvider.create(secondModule));
+
+        // Only the client below needs these two, so they are not kept as fields.
+        final Provider<OkHttpClient.Builder> secondApiServiceProvider =
+                ScopedProvider.create(
+                        HttpClientBuilderFactory.create(secondModule));
+
+        final Provider<HttpLoggingInterceptor> secondHostProvider =
+                ScopedProvider.create(CacheStoreFactory.create(secondModule));
+
+        this.secondRepositoryProvider =
+                ScopedProvider.create(
+                        ClientProvider.create(
+                                secondModule, secondApiServiceProvider, secondHostProvider));
+    }
+
     @Override
     public void inject(NaviActivity instance) {
 
@@ -151,11 +208,17 @@
     public static final class Builder {
         private MainServiceModule seaChartModule;
 
+        /**
+         * Stays null unless the caller sets it; the backup chain then uses seaChartModule.
+         */
+        private MainServiceModule backupSeaChartModule;
+
         private Builder() {
         }
 
         /**
-         * Falls back to a default MainServiceModule, which then drives both chains.
+         * Falls back to a default MainServiceModule for the main chain. It also drives the backup
+         * chain unless backupServiceModule was called.
          */
         public NaviInjector build() {
             if (seaChartModule == null) {
@@ -175,5 +238,18 @@
             this.seaChartModule = seaChartModule;
             return this;
         }
+
+        /**
+         * Gives the backup chain a module of its own, with its own Retrofit.Builder and
+         * OkHttpClient. Without this call, or with the same instance as the main module, both
+         * chains share them. Null is refused immediately. Returns this for chaining.
+         */
+        public Builder backupServiceModule(MainServiceModule backupSeaChartModule) {
+            if (backupSeaChartModule == null) {
+                throw new NullPointerException("backupSeaChartModule");
+            }
+            this.backupSeaChartModule = backupSeaChartModule;
+            return this;
+        }
     }
 }
